When a user deletes the last entry under a header in the search list, the header stays on screen with nothing beneath it. If another header follows, the two appear back to back. If that entry was the last in the list, a lone title is all that remains. `deleteSearchItem` should leave no header stranded this way: the emptied section's header should disappear along with its last entry, including from the list the caller supplied. Headers that still have rows under them must stay, and so must headers that `updateList` receives without entries.

`deleteSearchItem` checks whether `mSuggestList` contains the given `SuggestItem`, removes it and calls `notifyDataSetChanged()`. That is correct for a flat list of entries, but this list is mixed: `SuggestHeader` rows sit among the entries and title the ones that follow them. The method treats the deletion as something that concerns one row only. It never looks at the row above, so it cannot notice that a header has just lost its last entry.

Take a list of header H1, entry a, header H2, entry b, and delete a. The present code leaves H1, H2, b, so the user sees two titles in a row, the first with nothing to introduce. With only H1 and a in the list, deleting a leaves H1 alone, and `getItemCount()` still returns 1 for a list that has no entries to offer. Nothing in the adapter tidies this up afterwards, because `updateList` simply stores whatever list it is given and redraws.

The adapter is the right place for the fix, because `deleteSearchItem` is where the section becomes empty and where the row's index can be found. Having the screen code find and drop the header would need a second call and a second redraw, with a moment in between when the list is wrong. `SearchFragment` creates this adapter and reads it back from the RecyclerView, so keeping the signature of `deleteSearchItem` as it is means nothing has to change there for it to compile.

The rule I want is narrow. After the entry at some index is removed, the row that followed it now occupies that index, and the row before it is at that index minus one. The section is empty when the row before is a header and the removed index is either the end of the shortened list or holds another header. Only these two neighbours matter, so there is no need to scan the list or to keep a separate structure describing sections.

To get the index, I replace the `contains` and `remove` pair with `indexOf` followed by `removeAt`. Both pairs rely on equality and act on the first match, so the same entry goes as before, and an item that is not in the list still results in no removal and no notification. It also means that when equal entries sit in two sections, the section examined for emptiness is the one the entry was actually taken from.

With the new code, deleting a from H1, a, H2, b finds index 1 and leaves H1, H2, b for the moment. Index 0 is a header and index 1 is also a header, so H1 is removed and the list ends as H2, b. For H1, a, c the first deletion of a again finds index 1, but index 1 now holds c, which is not a header, and the size is 2, so H1 stays. Deleting c next leaves only H1, the removed index 1 equals the size 1, and H1 goes too, giving an empty list and an item count of 0.

The boundaries need some care. If the deleted entry is at index 0, the candidate header index is -1, and `getOrNull` returns null there, which is not a `SuggestHeader`, so nothing more is removed. If the entry was the last row, the check against `mSuggestList.size` covers the end of the list. I recognise headers by class, not by the item's type value, because the type is nullable, as the note on `getItemViewType` says, while the class is always known.

One case is a judgement call. Suppose a header is followed by a single history entry and then by suggestions that have no header of their own. Once the history entry is gone, the header sits above the suggestions, and it may no longer describe them. I could treat a change of type as the end of a section, but then a header meant to cover mixed entries would vanish while rows remain under it. Keeping the header as long as any entry follows it is the safer reading, and it matches the promise that a header with rows beneath it stays.

I also considered sweeping the whole list for headers without entries, either on each deletion or inside `updateList`. That would remove headers that the deletion had nothing to do with, including any that a caller passes on purpose, and `updateList` would no longer show the list as given. Restricting the work to the section that was just emptied avoids both effects, and I state in the comment on `updateList` that such headers are kept.

`updateList` stores the caller's list by reference, so a deletion already alters the caller's own list. From now on one deletion can shorten that list by two. This is desirable, because passing the same list back later would otherwise bring the stranded header back, but it is a visible difference and the comments should mention it. It is worth checking that `SearchFragment` does not keep indexes into that list across a deletion. I keep the single `notifyDataSetChanged()` after both removals, so the list is consistent before the RecyclerView is told anything, and every row is bound again at its new position.

A test should pin the resulting list and the item count for an emptied section followed by another header, an emptied section at the end of the list, and a section that still has an entry before or after the deleted one. It should also cover an entry at index 0 with no header, an item that is absent, and a header that was already without entries elsewhere in the list and must survive. One more check should confirm that the list passed to `updateList` loses the header as well.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a mixed list of search rows. Each item's type picks the view type.
  * onCreateViewHolder inflates a layout whose root view is cast to the matching custom item view.
  * onBindViewHolder binds by holder class and passes the current query and position. updateList
- * replaces the whole list, and deleteSearchItem removes a single entry; both then redraw every
- * row.
+ * replaces the whole list, and deleteSearchItem removes a single entry, together with its header
+ * when no other entry is left under that header; both then redraw every row.
  */
 package ua.telviro.ui.search
 
@@ -20,11 +20,15 @@
 
 /**
  * Adapter for search suggest RecyclerView
+ *
+ * A header and the entries that follow it, up to the next header or the end of the list, form a
+ * section. Entries before the first header belong to no section.
  */
 internal class SearchSuggestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the caller's list by reference, so later changes made by the caller show up here.
+     * Keeps the caller's list by reference, so later changes made by the caller show up here, and
+     * entries and headers removed by deleteSearchItem disappear from the caller's list too.
      */
     private var mSuggestList = ArrayList<ISearchItem>()
 
@@ -38,19 +42,32 @@
         mQuery = query
     }
 
+    /**
+     * Shows the list exactly as passed. A header that arrives without entries is kept, because
+     * only deleteSearchItem drops headers.
+     */
     fun updateList(suggestList: ArrayList<ISearchItem>) {
         mSuggestList = suggestList
         notifyDataSetChanged()
     }
 
     /**
-     * Removes the first equal entry only, and does nothing if the item is not in the list.
+     * Removes the first equal entry only, and does nothing if the item is not in the list. If the
+     * entry was the last one of its section, the section's header is removed as well.
      */
     fun deleteSearchItem(suggestHistoryItem: SuggestItem) {
-        if (mSuggestList.contains(suggestHistoryItem)) {
-            mSuggestList.remove(suggestHistoryItem)
-            notifyDataSetChanged()
+        val itemPosition = mSuggestList.indexOf(suggestHistoryItem)
+        if (itemPosition < 0) {
+            return
         }
+        mSuggestList.removeAt(itemPosition)
+
+        val headerPosition = itemPosition - 1
+        if (isHeader(headerPosition) && isSectionEnd(itemPosition)) {
+            mSuggestList.removeAt(headerPosition)
+        }
+        // Notify once, after both removals, so the RecyclerView never sees a stranded header.
+        notifyDataSetChanged()
     }
 
     /**
@@ -93,6 +110,18 @@
     override fun getItemCount() = mSuggestList.size
 
     /**
+     * Decides by class, since an item's type may be null. Positions outside the list, such as the
+     * one before the first row, are not headers.
+     */
+    private fun isHeader(position: Int) = mSuggestList.getOrNull(position) is SuggestHeader
+
+    /**
+     * True if no entry of the section above can be at this position, because the list ends here
+     * or the next section begins.
+     */
+    private fun isSectionEnd(position: Int) = position >= mSuggestList.size || isHeader(position)
+
+    /**
      * The holders only wrap the custom item views, which do their own binding.
      */
     internal class SearchSuggestMainHolder(
